Callers that page through media results get the offset, page size, count and total count, but nothing says whether another page exists or where it starts. Each caller has to do that arithmetic itself, and a mistake there can skip items on a short page or request the same page forever. A media response should be able to say whether more items are available, and its paging information should give the offset to request next, or clearly indicate that there is none. Responses without paging information should simply report nothing more. Existing values and accessors must stay as they are.

The paging information today is a set of four numbers read with `optInt`: `offset`, `pageSize`, `count` and `totalCount`. Accessors such as `getTotalCount` hand the raw value back and nothing combines them. A caller fetching a long list wants to know whether to ask again and from which offset, and it has to derive both answers. That derivation depends only on values this class already holds, so it belongs here.

The main decision is which number to advance by. `pageSize` is tempting, but it is the size of the page, while `count` is how many items actually came back. If a page comes back short in the middle of a result set, stepping by `pageSize` jumps over items that were never delivered. Stepping by `count` always lands right after the last item received, so the next offset is `offset + count`, and another page exists when that sum is still below `totalCount`.

Take offset 0, page size 20, count 20 and total count 45. At present the caller gets those four numbers and no more. With the new methods `hasNextPage` is true, because 20 is less than 45 - 0, and `getNextOffset` gives 20. For the last page, with offset 40, count 5 and total count 45, 5 is not less than 45 - 40, so `hasNextPage` is false and `getNextOffset` gives -1. The boundary matters here: a page that ends exactly on the total must not announce another one, so the comparison is strict.

An empty page needs its own rule. With offset 20, count 0 and total count 45 the sum still sits below the total, but the next offset would be 20 again, and a loop driven by it would never end. I therefore require `count` to be above 0 before reporting a next page. I also write the comparison as `count < totalCount - offset` instead of adding first, so that with a non-negative offset a very large count cannot overflow the sum and look like a small number.

Missing fields follow from `optInt`, which turns them into 0. An absent `count` or `totalCount` makes `hasNextPage` false, assuming the offset is not negative, and stopping is the safe answer when the data is incomplete. I extend the comment in the constructor to say so, since that is where the ambiguity between absent and zero is explained. An absent `offset` is different: it reads as the first page, and I have no way to detect that from the stored ints, so the result is only as good as the offset the response carries.

For the case with nothing to fetch, `getNextOffset` returns a named constant, `NO_NEXT_OFFSET`, with the value -1. Returning `totalCount` or the current offset would be a believable offset that a careless caller could send back, and throwing would make the ordinary end of a list exceptional. A negative value cannot be mistaken for a position in the result set. It is a compile-time int constant, so it can sit in this inner class beside the string keys.

On the response itself I add `hasMoreMediaItems`, because the paging object can be null and callers should not need to check that just to end a loop. The program builds its empty responses from an empty `JSONObject`, so their paging object is most likely null, and the method answers false for them. It goes through `getPagingResponse()` and not the field, because `MediaItemsResponse` overrides that accessor and keeps its own paging object. Reading the field directly could ignore the one the subclass actually reports.

Nothing existing changes its value, type or name, so present callers are unaffected. Tests should pin down a middle page, a short middle page that advances by its count, a last page ending exactly on the total, an empty page below the total, and a pagination object lacking `totalCount`. One more should check that a response built without pagination reports no further items, and another that a `MediaItemsResponse` answers from its own paging object.

@@ -71,6 +71,10 @@
          * Key constant for Total Count
          */
         private final static String FIELD_TOTAL_COUNT = "totalCount";
+        /**
+         * Value returned by {@link #getNextOffset()} when there is no further page
+         */
+        public final static int NO_NEXT_OFFSET = -1;
 
         /**
          * Offset {@link Integer}
@@ -96,7 +100,8 @@
          */
         public PagingResponse(JSONObject jsonObject) {
             // Keys are camel-case. optInt gives 0 for a missing or non-numeric value, so an absent
-            // field cannot be told apart from a real 0.
+            // field cannot be told apart from a real 0. A missing count or totalCount therefore
+            // means that no further page is reported.
             this.offset = jsonObject.optInt(FIELD_OFFSET);
             this.pageSize = jsonObject.optInt(FIELD_PAGE_SIZE);
             this.count = jsonObject.optInt(FIELD_COUNT);
@@ -143,6 +148,29 @@
             return totalCount;
         }
 
+        /**
+         * Tells whether more items are available after this page.
+         *
+         * @return {@link Boolean}
+         * It returns true if this page holds items and ends before the total count
+         */
+        public boolean hasNextPage() {
+            // An empty page never has a next one, otherwise the same offset would be requested
+            // again and again.
+            return count > 0 && count < totalCount - offset;
+        }
+
+        /**
+         * Gets the offset to request in order to receive the next page.
+         * It is based on the number of items sent, not on the page size, so a short page skips nothing.
+         *
+         * @return {@link Integer}
+         * It returns the next offset, or {@link #NO_NEXT_OFFSET} if there is no further page
+         */
+        public int getNextOffset() {
+            return hasNextPage() ? offset + count : NO_NEXT_OFFSET;
+        }
+
         @Override
         public String toString() {
             return "Paging info: [ Offset: " + offset + ", PageSize:  " + pageSize + ", Count: " + count + ", Total count: " + totalCount + " ]";
@@ -169,6 +197,18 @@
         return pagingResponse;
     }
 
+    /**
+     * Tells whether more media items are available after the ones in this response.
+     *
+     * @return {@link Boolean}
+     * It returns false if the response has no pagination information
+     */
+    public boolean hasMoreMediaItems() {
+        // Subclasses may keep their own pagination information, so the getter is used here.
+        PagingResponse paging = getPagingResponse();
+        return paging != null && paging.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "MediaItems: " + mediaItems + ", Paging: " + pagingResponse;
